When "cuba.menuConfig" leads to more than one web menu file, the generic UI section of the project tree shows no menu at all. The only trace is a log-only message, although the section still claims those files as its own. Show every menu that is found, ahead of the fixed sections, and let the user tell from its location which file each one stands for. If the search returns the same file twice, it should count as one menu. Projects with exactly one menu file, or with none, should keep the tree they have today.

The generic UI section builds its children from three fixed sections and whatever createWebMenuNode returns. That function returns a WebMenuNode only when files.size is 1. For a larger size it logs "Found multiple web menus" and returns null, and getChildren then falls back to constantChildren. A project with two menus therefore looks in the tree exactly like a project with none, and the user has to open the files some other way.

This also leaves the section inconsistent with itself. The comment on containsImpl says that a file belongs here if it is a menu file found through "cuba.menuConfig" within the web root modules scope. With two menus the section thus accepts both files, yet no child stands for either of them. Anything that follows a file down the tree, such as selecting the open editor file, probably reaches this section and then finds nothing beneath it. I want the child list to match what containsImpl promises, rather than narrow containsImpl to match the child list.

The simplest answer would be to return one WebMenuNode per file directly under the section. I do not trust that on its own, because WebMenuNode probably presents itself under a general menu label, and two such nodes side by side would be hard to tell apart. Picking the first file and ignoring the rest is worse, since it hides a menu without giving the user any hint. So when there are several menus, I put each WebMenuNode inside a small section whose title is the location of its file. The title is a path, so it needs no new entry in CubaTreeBundle.

For the wrapper I extend CubaSection, which GenericUiSection itself extends with the same five constructor arguments and the same two overrides, getChildren and containsImpl. LocatedWebMenuSection returns its single menu node as its children and accepts only its own file in containsImpl. It is private and nested in GenericUiSection, so it adds nothing for other code to depend on. With exactly one menu I keep the plain WebMenuNode directly under the section, because an extra level would only be noise there.

Suppose the project base path is /work/shop and the search returns /work/shop/web/menu-a.xml and /work/shop/web/menu-b.xml. Under the present lines files.size is 2, the when branch gives null, and getChildren returns only the three fixed sections. Under the new lines createWebMenuNodes gives two sections titled web/menu-a.xml and web/menu-b.xml, and getChildren returns five children with those two first. The same log-only message is still sent, because several menus remain worth a line in the log.

A second example is a search result that holds /work/shop/web/menu-a.xml twice. Today that also counts as size 2, so the single real menu disappears. I apply distinctBy on virtualFile in findWebMenuFiles, which reduces the result to one entry. The files.size == 1 branch then gives the ordinary WebMenuNode and four children in total, with no message about multiple menus. Doing this inside findWebMenuFiles means that every use of the search works with the same set of files. It cannot change which files the section accepts, because a repeated file adds nothing to a membership test.

Ordering needs some care, because the tree probably sorts sections by weight and not only by their position in the returned list. I give each wrapper the weight index - files.size, so two menus get -2 and -1. This keeps them in the order of the search result and puts them ahead of any section with a weight of zero or more. The weights of the three fixed sections still have to be checked, but GenericUiSection receives its own weight from the size of a growing list, so non-negative values are probably the convention. I do not sort the menus by path, since the order of the search result may carry meaning.

The title comes from getMenuLocation, which strips the project base path and the slash after it. If basePath is null, or the file lies outside the project directory, the full path stays as the title, which is longer but still correct. Different files have different paths, so their titles differ as well. That matters if the platform compares tree nodes by their value, which is probably the title here. A result without a virtual file has no location to show, so the branch for several menus skips it.

For callers nothing changes in how the section is used. The project view node builds it with a project, settings and a weight, and the creation actions check the selected node against GenericUiSection. The constructor and the class name stay as they are. Selecting one of the new wrapper sections does not count as selecting GenericUiSection, which seems right to me, since a wrapper stands for a single menu file. The comments that speak of exactly one menu file, or of constantChildren being the whole child list, have to change with the behaviour.

A test should pin down the child count and order for zero, one and two menu files, which are three, four and five children with the menus first. For two files it should check that the titles are relative to the project, and that each wrapper accepts its own file and rejects the other. It should also cover the same file returned twice, which must give a plain WebMenuNode. A last case with a menu outside the base path should show the full path as the title.

@@ -1,6 +1,7 @@
 /*
- * Builds the generic UI node of the project tree from three fixed child sections plus a web menu
- * node, which is added only when exactly one web menu file is found. The menu files come from the
+ * Builds the generic UI node of the project tree from the web menus followed by three fixed child
+ * sections. A single web menu is shown as a plain node; several menus are each shown in a section
+ * of their own, titled with the file location. The menu files come from the
  * "cuba.menuConfig" property of the main web module. They are searched again on every getChildren
  * and containsImpl call rather than cached. The fixed children are created once with the section
  * and are shared by both methods.
@@ -29,8 +30,8 @@
         CubaIcons.Tree.GenericUi) {
 
     /**
-     * Created once at construction and reused as the whole child list when there is no single menu
-     * file, so the same instances appear in every rebuild.
+     * Created once at construction and placed after the web menus, so the same instances appear in
+     * every rebuild.
      */
     private val constantChildren = listOf(
             MainMessagePackSection(myProject, settings),
@@ -47,23 +48,15 @@
     private val searchHelper = SearchHelper.getInstance(myProject)
 
     override fun getChildren(): Collection<AbstractTreeNode<*>> {
-        val webMenuNode = createWebMenuNode()
-        // For example, one menu file gives four children with the menu first, while zero or two
-        // files give only the three fixed sections.
-        return if(webMenuNode != null) {
-            // The capacity of 4 fits one menu node plus the three fixed children.
-            ArrayList<AbstractTreeNode<*>>(4).also {
-                it.add(webMenuNode)
-                it.addAll(constantChildren)
-            }
-        } else {
-            constantChildren
-        }
+        // For example, one menu file gives four children and two files give five, always with the
+        // menus first, while no menu file gives only the three fixed sections.
+        return createWebMenuNodes() + constantChildren
     }
 
     /**
      * A file belongs here if it is a menu file found through "cuba.menuConfig" within the web root
-     * modules scope, or if any constant child contains it.
+     * modules scope, or if any constant child contains it. Menu files are accepted however many
+     * there are, because [getChildren] shows all of them.
      */
     override fun containsImpl(file: VirtualFile): Boolean {
         // The scope check comes first, so the file search runs only for files inside the web root
@@ -73,24 +66,55 @@
                 || constantChildren.any { it.contains(file) }
     }
 
-    private fun createWebMenuNode(): WebMenuNode? {
+    private fun createWebMenuNodes(): List<AbstractTreeNode<*>> {
         val files = findWebMenuFiles()
-        // A menu node is made only for exactly one match; duplicates and absence are both logged
-        // and give no node.
+        // A single menu needs no location. Several menus are wrapped in titled sections, so that
+        // the user can tell them apart. Several menus and absence are both logged.
         return when {
-            files.size == 1 -> WebMenuNode(myProject, files[0], settings)
+            files.size == 1 -> listOf(WebMenuNode(myProject, files[0], settings))
             files.size > 1 -> {
                 CubaNotificationsManager.showLogOnlyNotification("Found multiple web menus")
-                null
+                files.mapIndexedNotNull { index, menu ->
+                    menu.virtualFile?.let {
+                        // Negative weights keep the search order and put the menus first.
+                        LocatedWebMenuSection(myProject, getMenuLocation(it), settings,
+                                index - files.size, it, WebMenuNode(myProject, menu, settings))
+                    }
+                }
             }
             else -> {
                 CubaNotificationsManager.showLogOnlyNotification("Web menu not found")
-                null
+                emptyList()
             }
         }
     }
 
+    /**
+     * Path relative to the project directory, or the full path for a file outside of it.
+     */
+    private fun getMenuLocation(file: VirtualFile): String {
+        val basePath = myProject.basePath ?: return file.path
+        return file.path.removePrefix("$basePath/")
+    }
+
     private fun findWebMenuFiles() =
             searchHelper.findXmlConfigFiles(cubaModuleManager.getModuleMain(CubaModule.WEB), "cuba.menuConfig", false)
+                    .distinctBy { it.virtualFile }
+
+    /**
+     * Holds one of several web menus under the location of its file.
+     */
+    private class LocatedWebMenuSection(project: Project,
+                                        location: String,
+                                        viewSettings: ViewSettings,
+                                        weight: Int,
+                                        private val menuFile: VirtualFile,
+                                        private val menuNode: WebMenuNode) : CubaSection(
+            project, location, viewSettings, weight, CubaIcons.Tree.GenericUi) {
+
+        override fun getChildren(): Collection<AbstractTreeNode<*>> = listOf(menuNode)
+
+        override fun containsImpl(file: VirtualFile): Boolean = file == menuFile
+    }
 
 }
